The hooked client list only reacts when a Runform arrives through addElement or leaves through removeElement. It is still a full Vector, so a Runform that is appended with add, inserted at a position, removed by position or dropped by clearing the list slips past: it is never hooked, or its destruction is never reported, and Main is not refreshed. Make these calls behave like the two that already work, with exactly one notification per removed Runform. Entries that are not Runforms must still pass through them without error. Replacing an entry in place and bulk collection calls can stay as they are.

The list stands in for an ordinary Vector, and the point of it is that nobody using it has to know. ClientListCracker wraps whatever clientList it finds unless that is already a ClientListHook, so from then on the code that manages Runforms talks to this class through the normal Vector API. The class, however, only gives hooking behaviour to addElement and removeElement. The promise in its header, that every Runform added to the list is hooked, holds for one way of adding and not for the others.

The cause lies in how Vector is built. Its add(Object) writes to the backing array itself and does not call addElement, and insertElementAt does the same. On the way out, removeElementAt, remove(int) and removeAllElements also work directly on the array. Overriding the two legacy methods therefore catches nothing that comes in through these. The remaining single-element variants do delegate: remove(Object) goes to removeElement, add(int, Object) goes to insertElementAt, and clear() goes to removeAllElements. That tells me which methods I need to override and which come along for free.

Take a list holding Runforms A and B, and a call to remove(0). Today it returns A and leaves B, but OracleFormHook.onDestoryRunform never hears about A and refreshMain is not called, so the hook side probably goes on treating A as alive. With the new behaviour the call still returns A and leaves B, and then onDestoryRunform receives A once and Main is refreshed once. Likewise, add(C) today stores C and returns true with neither cracker run on it. Afterwards it still returns true, but C has been through HandlerHashMapCracker and RunformCracker before the refresh.

The trap is in the removal path that already works. Vector's removeElement finds the index and then calls removeElementAt on the same object. As soon as I override removeElementAt, a call to removeElement(B) would report B once from the override and again from removeElementForPrivilegedAction. So that method has to stop using super.removeElement. Looking the element up with indexOf and calling super.removeElementAt with that index removes the same first match, gives the same boolean, and skips my override. The comment in removeElement that speaks of the result of super.removeElement would then be untrue, so it needs rewording too.

I keep the odd part of that method as it is: it notifies and refreshes even if the element was not in the list. Something may rely on it, and it is a separate question from the missing paths. With an unknown Runform X, indexOf gives -1, nothing is removed, value is false, and onDestoryRunform still gets X, just as now.

One alternative is to forward the new overrides to addElement and removeElement. For add that nearly works, but addElement casts its argument and fails with a ClassCastException for anything that is not a Runform, after having stored it. A plain add of some other object succeeds today, and it should keep doing so. For positional removal it is worse: removeElement looks for the first equal element, so if the same Runform sits at positions 0 and 2, remove(2) would take out the one at 0. Each override should do its own structural work through super and leave only the follow-up to shared code.

That follow-up is one private helper, entryChanged, which takes the element and whether it was added. It ignores anything that is not a Runform, including null. Otherwise it runs either the two crackers or the destroy notification, and then refreshes Main. The order matches the existing path: the list is changed first, then the Runform is hooked, then Main is refreshed, so the refresh sees the hooked state.

The helper does this inside AccessController.doPrivileged, for the same reason the existing methods do: the caller may have fewer permissions than the hooking needs. The Vector operation itself needs no special permission and can stay outside. The overrides are synchronized like their neighbours, so the change and its follow-up happen under the list's lock, as they do for addElement.

A bad index needs some care. In removeElementAt I have to read the element before it goes, and elementAt does that; for an index at or past the size it throws the same ArrayIndexOutOfBoundsException that the removal itself would. In remove(int) and insertElementAt the super call comes first, so a bad index throws before any hook is touched. For removeAllElements I take a snapshot with toArray, empty the list, and then go through the snapshot. This refreshes Main once per Runform, which is more than strictly needed, but client lists are probably short and it keeps one code path.

I leave set, setElementAt and the bulk calls such as addAll and removeAll alone. Replacement needs its own rule for when the old and new entry are the same object, and the bulk calls need a comparison of before and after. The class comment should say which calls are covered so that nobody assumes more.

A test should count notifications. With recording stand-ins for the hook, removeElement, remove(Object), remove(int), removeElementAt and an iterator's remove should each report the Runform exactly once, and clear() on two Runforms should report each once. On the way in, add(C) and add(0, C) should each hook C once and leave it at the expected index. Adding and removing a plain String through add and remove(0) should neither throw nor notify. The removeElement count is the one I care about most, since a later return to super.removeElement would silently double it.

@@ -11,7 +11,9 @@
 
 /**
  * A hooked Vector, used as the clientList property of Main.
- * Every Runform added to the list will be hooked as well.
+ * Every Runform added or inserted as a single element will be hooked as well, and the hook is
+ * notified of every Runform removed as a single element or by clearing the list.
+ * Replacing an entry in place and bulk calls such as addAll are not intercepted.
  */
 class ClientListHook extends Vector {
 	/**
@@ -47,6 +49,33 @@
     }
     
     /**
+     * Follow up on a single entry that was just added to or removed from the list.
+     * Entries that are not Runforms need no follow-up.
+     */
+    private void entryChanged(final Object element, final boolean added) {
+    	if(!(element instanceof Runform))
+    	{
+    		return;
+    	}
+    	AccessController.doPrivileged(new PrivilegedAction<Void>() {
+    		public Void run() {
+    			Runform runform = (Runform)element;
+    			if(added)
+    			{
+    				HandlerHashMapCracker.getInstance().crack(runform);
+    				RunformCracker.getInstance().crack(runform);
+    			}
+    			else
+    			{
+    				OracleFormHook.onDestoryRunform(runform);
+    			}
+    			OracleFormHook.getEngine().refreshMain();
+    			return null;
+    		}
+    	});
+    }
+
+    /**
      * The cast assumes every added element is a Runform; any other type fails with
      * ClassCastException after the element is already stored.
      */
@@ -60,6 +89,18 @@
     	OracleFormHook.getEngine().refreshMain();
     }
     
+    public synchronized boolean add(Object element) {
+    	boolean value = super.add(element);
+    	entryChanged(element, true);
+    	return value;
+    }
+
+    // Vector routes add(int, Object) through this method.
+    public synchronized void insertElementAt(Object element, int index) {
+    	super.insertElementAt(element, index);
+    	entryChanged(element, true);
+    }
+
 	/**
      * Add Runform and hook it; the work runs as a privileged action
      * 
@@ -80,7 +121,13 @@
     
     public synchronized boolean removeElementForPrivilegedAction(Object runform) {
     	m_logger.debug("Remove Runform:" + runform);
-    	boolean value = super.removeElement(runform);
+    	// super.removeElement would call the removeElementAt override and notify twice.
+    	int index = indexOf(runform);
+    	boolean value = index >= 0;
+    	if(value)
+    	{
+    		super.removeElementAt(index);
+    	}
         // The notification runs even when removeElement returned false, that is, when the element
         // was not in the list.
         OracleFormHook.onDestoryRunform((Runform)runform);
@@ -92,12 +139,33 @@
      * Remove runform and notify the hook; the work runs as a privileged action
      */
     public synchronized boolean removeElement(final Object runform) {
-    	// Returns the result of super.removeElement: true only if the element was found and
-    	// removed.
+    	// Returns true only if the element was found and removed.
     	return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
             public Boolean run() {
             	return removeElementForPrivilegedAction(runform);
             }
         });
      }
+
+    public synchronized void removeElementAt(int index) {
+    	Object removed = elementAt(index);
+    	super.removeElementAt(index);
+    	entryChanged(removed, false);
+    }
+
+    public synchronized Object remove(int index) {
+    	Object removed = super.remove(index);
+    	entryChanged(removed, false);
+    	return removed;
+    }
+
+    // Vector routes clear() through this method.
+    public synchronized void removeAllElements() {
+    	Object[] removed = toArray();
+    	super.removeAllElements();
+    	for(int i = 0; i < removed.length; i++)
+    	{
+    		entryChanged(removed[i], false);
+    	}
+    }
 }
